ChatScreenRouter finds out too late that a selector cannot be routed. An article selector without a usable id, or a screen the router does not handle, still causes a configuration load and a customer identification before it fails, and the article failure is a bare index or cast exception. An active chat also waits for a load it does not need.

Settle these cases before either step. An active chat gives HiddenResult, even if loading would have failed. Otherwise an unroutable selector gives an Error holding an IllegalArgumentException, with a clear message for articles. resolveScreen throws that same exception. Results for valid selectors must not otherwise change.

The router answers two kinds of question, and today it mixes them. Some answers need the messaging, docs and chat flags, and those need a configuration. Others need nothing but the chat state and the selector itself. In the present code the selector and the flags are both settled at the end, after the expensive steps, because resolveScreen reads the selector and applies the flags in the same `when`.

The article branch shows this most clearly. It evaluates `selector.args[0] as String` before it looks at docsEnabled, so a selector with empty args or a non-String first argument throws whatever the flag says. The flag therefore has no influence on that failure, yet the failure can only appear once the flags have been obtained. The `else` branch is the same: its IllegalArgumentException depends only on `selector.screen`.

The cost is visible in the order of calls. fetchConfigAndRoute goes straight to loadConfig and only then moves on to routing. In routeWithConfig, identifying the customer runs before the screen is resolved. A selector that can never produce a screen therefore triggers both steps before it ends as ScreenResult.Error. If the load fails first, the caller gets the loading error and never learns that the selector was wrong as well.

The active chat has a milder form of the same problem. routeWithConfig returns HiddenResult as soon as `chatState.isActive()` is true, but on the way through fetchConfigAndRoute that check comes after the load. The configuration is not used for that answer. Worse, a failed load turns an answer that should be HiddenResult into an error.

I want to separate reading the selector from applying the flags. A private `parseRoute` turns a selector into a small private sealed type, `Route`, with one case each for article, contact form, previous messages and chat. It throws IllegalArgumentException for anything else. resolveScreen then matches on the parsed route and applies the flags. Because `Route` is sealed, that `when` is exhaustive without an `else`, so a route added later cannot be forgotten there.

On top of that I add `resolveWithoutConfig`, which returns a ScreenResult when the answer is already known and null when the flags are needed. Both fetchConfigAndRoute and routeWithConfig call it first and return its result if there is one. Sharing one function matters because the precedence between an active chat and a bad selector then lives in a single place, and the two entry points cannot drift apart.

The precedence itself is deliberate. With a chat active, routeWithConfig today returns HiddenResult without ever reading the selector, so an unroutable selector is hidden too. I keep that order by checking the chat state before parsing. The isActive call also stays outside the `try`, as it is now, so an exception from it is not converted into an Error.

routeWithConfig has to repeat the check even when fetchConfigAndRoute has already made it. loadConfig runs in between, and a chat may start during that time. Dropping the second check would let such a chat be covered by another screen, which the present code prevents. The selector is parsed more than once as a result, but parsing is only a `when` and one argument read, so passing a parsed route through the functions is not worth a second set of signatures.

Take an ARTICLE_SCREEN selector with empty args, no active chat and docs disabled. Today the configuration is loaded, the customer is identified, and `selector.args[0]` then throws an index exception that is wrapped in Error. With the new code fetchConfigAndRoute returns an Error before loadConfig is called. It holds an IllegalArgumentException whose message says that the route needs an article id as its first argument. If the first argument is the number 42, today's failure is a ClassCastException, and the new result is the same IllegalArgumentException.

Now take a valid selector, ARTICLE_SCREEN with "abc" as its first argument. Parsing gives `Route.Article("abc")`, resolveWithoutConfig returns null, and the load goes ahead as before. With docs enabled the result is GoToArticle("abc"), and with docs disabled it is NoScreen, exactly as under the present lines. An empty string is still accepted as an id, because the current cast accepts it and I see no reason to tighten that here.

I consider returning NoScreen for a malformed article selector when docs are disabled, which would be the result of simply moving the cast behind the flag check. That would require the configuration before the selector could be judged, which defeats the purpose. It would also hide a caller's mistake for some configurations and reveal it for others. A malformed selector is an error regardless of the flags today, and it should remain one.

I also decide against a new ScreenResult subclass for rejected selectors. The navigation reducer calls fetchConfigAndRoute with ChatDataSource.CACHE and matches on results such as GoToArticle and NoScreen, and another subclass could break a `when` that is meant to be exhaustive. Error already carries a Throwable, so a precise exception and message are enough. The text for unhandled screens stays word for word the same. Code that catches the old index or cast exception from resolveScreen directly would notice the new type, so any such caller still has to be checked.

One consequence deserves a check before this goes in. If loadConfig also refreshes stored data for some data source, an active chat or a bad selector no longer triggers that refresh. The router itself only uses the returned value, so I think skipping the load is right, but nobody should be relying on it as a side effect. The comments need care too: the one inside the catch in routeWithConfig mentions the selector cast, which can no longer reach it. What remains there are failures from identifying the customer and from the agent availability check.

Tests should pin down the calls as well as the results. For empty args, a non-String argument and an unhandled screen, fetchConfigAndRoute should return Error with an IllegalArgumentException, and neither loadConfig nor identifyCustomer should be called. An active chat should give HiddenResult without a load, even with a bad selector or a loader that would fail. A chat that becomes active during the load should still give HiddenResult. Finally, each of the four valid routes should be run with its flag on and off, including chat without available agents, which falls back to ContactFormScreen or NoScreen depending on messagingEnabled.

@@ -5,7 +5,9 @@
  * otherwise it identifies the customer and gives the messaging, docs and chat flags to
  * resolveScreen. Chat selectors go on to resolveChatRoute, which checks agent availability.
  * Failures in loading or routing come back as ScreenResult.Error, but resolveScreen called on its
- * own still throws.
+ * own still throws. Both fetchConfigAndRoute and routeWithConfig first ask resolveWithoutConfig, so
+ * an active chat or a selector that cannot be routed is answered before the configuration is
+ * loaded or the customer is identified.
  */
 package app.chat.routing
 
@@ -50,7 +52,18 @@
     }
 
     /**
-     * Returns the screen result given a screen selector.
+     * A selector that this router can handle, read before any feature flag is applied.
+     */
+    private sealed class Route {
+        data class Article(val id: String) : Route()
+        object ContactForm : Route()
+        object PreviousMessages : Route()
+        object Chat : Route()
+    }
+
+    /**
+     * Returns the screen result given a screen selector. Throws IllegalArgumentException when the
+     * selector cannot be routed, whatever the flags are.
      */
     suspend fun resolveScreen(
         selector: BeaconScreenSelector,
@@ -58,38 +71,33 @@
         docsEnabled: Boolean,
         chatEnabled: Boolean
     ): ScreenResult {
-        when (selector.screen) {
-            BeaconScreens.ARTICLE_SCREEN -> {
-                // The cast runs before docsEnabled is checked, so a selector with empty args or a
-                // non-String first argument throws even when docs are disabled.
-                val articleId = selector.args[0] as String
-                return if (docsEnabled) ScreenResult.GoToArticle(articleId) else ScreenResult.NoScreen
+        return when (val route = parseRoute(selector)) {
+            is Route.Article -> {
+                if (docsEnabled) ScreenResult.GoToArticle(route.id) else ScreenResult.NoScreen
             }
-            BeaconScreens.CONTACT_FORM_SCREEN -> {
-                return if (messagingEnabled) ScreenResult.ContactFormScreen else ScreenResult.NoScreen
+            Route.ContactForm -> {
+                if (messagingEnabled) ScreenResult.ContactFormScreen else ScreenResult.NoScreen
             }
-            BeaconScreens.PREVIOUS_MESSAGES -> {
-                return if (messagingEnabled) ScreenResult.PreviousMessagesScreen else ScreenResult.NoScreen
+            Route.PreviousMessages -> {
+                if (messagingEnabled) ScreenResult.PreviousMessagesScreen else ScreenResult.NoScreen
             }
-            BeaconScreens.CHAT -> return resolveChatRoute(
+            Route.Chat -> resolveChatRoute(
                 messagingEnabled = messagingEnabled,
                 chatEnabled = chatEnabled
             )
-            else -> {
-                // Through routeWithConfig this exception becomes ScreenResult.Error instead of
-                // escaping.
-                throw IllegalArgumentException("The ${selector.screen} route is handled by the AskAnswers(home) screen.")
-            }
         }
     }
 
     /**
-     * Fetches the configuration and routes to the appropriate screen.
+     * Fetches the configuration and routes to the appropriate screen. Nothing is fetched when the
+     * result does not depend on the configuration.
      */
     suspend fun fetchConfigAndRoute(
         selector: BeaconScreenSelector,
         chatDataSource: ChatDataSource
     ): ScreenResult {
+        resolveWithoutConfig(selector)?.let { return it }
+
         // Only a successful load reaches routing, so identifyCustomer is never called when the
         // config fails to load.
         return when (val result = remoteConfig.loadConfig(chatDataSource)) {
@@ -112,11 +120,9 @@
         selector: BeaconScreenSelector,
         remoteConfig: BeaconConfigApi
     ): ScreenResult {
-        // The check comes before the try, so an active chat skips identifyCustomer and
-        // resolveScreen entirely.
-        if (chatState.isActive()) {
-            return ScreenResult.HiddenResult
-        }
+        // An active chat or a rejected selector skips identifyCustomer and resolveScreen entirely.
+        // fetchConfigAndRoute has asked this already, but a chat may have started during the load.
+        resolveWithoutConfig(selector)?.let { return it }
 
         return try {
             // Runs before routing, so a failure here yields Error without a screen being resolved.
@@ -128,8 +134,8 @@
                 chatEnabled = remoteConfig.messaging.chatEnabled
             )
         } catch (t: Throwable) {
-            // Catches both the selector cast and the unhandled screen exception from
-            // resolveScreen.
+            // Catches failures from identifyCustomer and from the agent availability check.
+            // Selectors that resolveScreen would reject have already been answered above.
             ScreenResult.Error(t)
         }
     }
@@ -152,4 +158,39 @@
             if (messagingEnabled) ScreenResult.ContactFormScreen else ScreenResult.NoScreen
         }
     }
+
+    /**
+     * Returns the screen result when it does not depend on the configuration, or null when the
+     * feature flags are needed to decide.
+     */
+    private suspend fun resolveWithoutConfig(selector: BeaconScreenSelector): ScreenResult? {
+        // An active chat wins over a selector that cannot be routed.
+        if (chatState.isActive()) return ScreenResult.HiddenResult
+
+        return try {
+            parseRoute(selector)
+            null
+        } catch (t: Throwable) {
+            ScreenResult.Error(t)
+        }
+    }
+
+    /**
+     * Reads the route from the selector. Throws IllegalArgumentException when the screen is not
+     * handled here or when an article selector has no String as its first argument.
+     */
+    private fun parseRoute(selector: BeaconScreenSelector): Route {
+        return when (selector.screen) {
+            BeaconScreens.ARTICLE_SCREEN -> {
+                val articleId = selector.args.firstOrNull() as? String
+                Route.Article(requireNotNull(articleId) {
+                    "The ${selector.screen} route needs an article id as its first argument."
+                })
+            }
+            BeaconScreens.CONTACT_FORM_SCREEN -> Route.ContactForm
+            BeaconScreens.PREVIOUS_MESSAGES -> Route.PreviousMessages
+            BeaconScreens.CHAT -> Route.Chat
+            else -> throw IllegalArgumentException("The ${selector.screen} route is handled by the AskAnswers(home) screen.")
+        }
+    }
 }
